The position that a SongProgress reports always follows the party: each read gives a newer value, and there is no way to make it stand still. A listener who pauses locally therefore has nothing steady to show, and a screen that wants the paused position has to keep its own copy beside the object. Let a progress be held at its current position and later rejoin the party where it is by then. While held, it should also tell how far the party has moved on. Progress that nobody holds must behave as it does today.

SongProgress has two forms. The script-action one measures against a weakly held Duration from a fixed start time, and the timeline one measures from the event's start on a clock. In both, getPosition works the number out when it is called. That suits a listener who is following along, but it means that the object only ever answers for now.

The gap shows as soon as somebody pauses on their own device. The party goes on, so the source keeps moving, and two reads a few seconds apart differ by those seconds. Nothing among the fields records a position, only what is needed to measure one. A screen that wants to show a paused position must store an integer itself and remember to prefer it over the object.

The example in the existing comment makes this concrete. With currentTime 15000, event start 12000 and offset 2, getPosition gives 3002. If the listener pauses there and the screen asks again at 20000, the present code gives 8002. With the change, a progress held at 15000 still gives 3002 at 20000, reports a lag of 5000, and gives 8002 again once it is resumed.

I want this inside SongProgress and not in each consumer, because the position already has more than one reader. SongWrapper, for instance, returns extra.getPosition() straight away, so a held progress handed to it gives the steady value with no change there. If every reader kept its own paused integer, they could easily disagree about the moment of the pause.

All fields are final, and the class comment says that equality is what PlayerUIManager relies on to decide whether to emit. A mutable paused flag would break both: the object would change under whoever already holds it, and its hash would change with it. So hold and resume each return another SongProgress, built by a private constructor that takes over every field and sets only the held position.

The held position is an Option of Integer, in line with how startTime is kept. A plain int with a reserved value would not do. Zero is a legitimate position, and negative numbers can occur too: at clock 11000 with start 12000 and offset 2, the timeline form comes to -998. Any marker I chose could collide with a real reading, while an empty Option cannot.

Both public constructors set the held position to none, so whatever callers build today starts out live. In getPosition the held value is looked at first, and otherwise the measurement is used, with 0 when there is none. The arithmetic stays in its two branches; it just moves into a private method that can also say that no source applies.

That last distinction matters for the lag. Today getPosition starts from value 0 and returns it if neither branch adds anything, so a true zero and a missing source look the same. For the lag I would be subtracting the held position from that 0, which would claim that the party had jumped backwards. With the measurement as an Option, a missing source simply gives a lag of 0.

The action form shows why. Suppose that the Duration reads 40000, the start time is 10000 and the offset is 0, so the position is 30000. If the Duration is then collected, the present code drops to 0. A progress held beforehand keeps answering 30000, since it no longer needs the Duration, and its lag is 0 and not -30000. Resuming it gives 0, exactly what the live object would say by then.

Resuming could instead mean carrying on from the held position, as a private music player does. I decide against it. That would need a shift to be carried along, and the listener would stay behind everybody else for the rest of the song. Position here is defined by a shared source, so going back to that source is the consistent meaning, and the lag tells a screen how big the jump will be.

Repeated calls should be harmless. Holding something already held returns the same object, so a second tap on pause does not move the pinned point to a later time. Resuming something live also returns itself. If there is no source at the moment of holding, the pinned value is 0, which is what getPosition reports in that case anyway, so no reader sees a different number.

Equality has to take in the held position. If it did not, a held progress and the live one it came from would compare equal, and a consumer that emits only on a difference would probably swallow the pause. The hash follows with an eighth field, and its comment needs the new count. A progress that is held and then resumed equals the original, because every other field is the very same reference and both held positions are none.

The event and action are carried over unchanged, and that is deliberate. PlayerUIManager compares its pending event with playerInfo.getProgress() and its pending action with playerInfo.getAction(), so a held progress is still recognised as belonging to the same event or action. Whether that class should hold the current progress itself when the user pauses is a separate step; nothing there holds one until somebody calls for it.

A test should use a clock it can set. It should pin 3002 at 15000, the same 3002 with a lag of 5000 at 20000 after holding, and 8002 after resuming. It should check that holding twice keeps the first position, that held and live are unequal, and that the resumed object equals the original with the same hash. For the action form, a progress built with a null action should give position 0 and lag 0, held or not.

@@ -2,7 +2,8 @@
  * Holds the song currently shown and computes its playback position from one of two sources. The
  * script-action constructor fixes a start time derived from the action and measures position
  * against a weakly held Duration. The timeline constructor measures position from the event's
- * start on the given clock. Equality covers every field, and PlayerUIManager relies on it to
+ * start on the given clock. Either form can be held, which pins its position until it is resumed.
+ * Equality covers every field, and PlayerUIManager relies on it to
  * decide whether to emit.
  */
 package app.party.ui;
@@ -26,6 +27,8 @@
     private final PartyScriptSongInfoAction action;
     private final SwitchingClock clock;
     private final TimelineEvent<QueueItem> event;
+    // Present only while held; it then takes the place of the measured position.
+    private final Option<Integer> heldPosition;
 
 
     /**
@@ -47,6 +50,7 @@
         this.action = action;
         this.clock = null;
         this.event = null;
+        this.heldPosition = Option.none();
     }
 
     /**
@@ -67,13 +71,42 @@
         this.action = null;
         this.clock = clock;
         this.event = queueItemTimelineEvent;
-    }
-
-    /**
-     * Returns 0 when neither source applies. Example for the event branch: currentTime 15000,
+        this.heldPosition = Option.none();
+    }
+
+    /**
+     * Takes over everything from the given progress except the held position. The source is shared,
+     * so a progress that is held and then resumed equals the one it came from.
+     */
+    private SongProgress(SongProgress progress, Option<Integer> heldPosition) {
+        this.song = progress.song;
+        this.offset = progress.offset;
+        this.durationRef = progress.durationRef;
+        this.startTime = progress.startTime;
+        this.action = progress.action;
+        this.clock = progress.clock;
+        this.event = progress.event;
+        this.heldPosition = heldPosition;
+    }
+
+    /**
+     * Returns the held position while held, otherwise the position measured now, or 0 when neither
+     * source applies.
+     */
+    public int getPosition() {
+        if (heldPosition.isPresent()) {
+            return heldPosition.get();
+        }
+
+        Option<Integer> measured = measurePosition();
+        return measured.isPresent() ? measured.get() : 0;
+    }
+
+    /**
+     * Measures the live position, held or not. Example for the event branch: currentTime 15000,
      * event start 12000 and offset 2 give 3002.
      */
-    public int getPosition() {
+    private Option<Integer> measurePosition() {
         int value = 0;
         Duration activity = durationRef.asOptional().orNull();
 
@@ -87,9 +120,12 @@
             // when the weak Duration has been collected.
             value += (activity.getDuration() - startTime.get());
             value += offset;
-        }
-
-        return value;
+        } else {
+            // Neither source applies, which is not the same as a measured position of 0.
+            return Option.none();
+        }
+
+        return Option.some(value);
     }
 
     public TimelineEvent<QueueItem> getProgress() {
@@ -102,6 +138,44 @@
 
     public Song getSong() {
         return song;
+    }
+
+    /**
+     * Returns a progress pinned at the position this one has now. Holding a held progress keeps
+     * the first position. Song, action and event are carried over.
+     */
+    public SongProgress hold() {
+        if (isHeld()) {
+            return this;
+        }
+        return new SongProgress(this, Option.some(getPosition()));
+    }
+
+    /**
+     * Returns a progress that follows its source again. It continues where the source is by now,
+     * not at the held position.
+     */
+    public SongProgress resume() {
+        if (!isHeld()) {
+            return this;
+        }
+        return new SongProgress(this, Option.<Integer>none());
+    }
+
+    public boolean isHeld() {
+        return heldPosition.isPresent();
+    }
+
+    /**
+     * Returns how far the source has moved past the held position, or 0 when this progress is not
+     * held or its source no longer applies.
+     */
+    public int getHeldLag() {
+        Option<Integer> measured = measurePosition();
+        if (!isHeld() || !measured.isPresent()) {
+            return 0;
+        }
+        return measured.get() - heldPosition.get();
     }
 
     @Override
@@ -121,12 +195,14 @@
             return false;
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         if (clock != null ? !clock.equals(that.clock) : that.clock != null) return false;
-        return event != null ? event.equals(that.event) : that.event == null;
+        if (event != null ? !event.equals(that.event) : that.event != null) return false;
+        // A held progress is not equal to the live one, so holding and resuming count as changes.
+        return heldPosition.equals(that.heldPosition);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same seven fields as equals, so the two stay consistent.
+        // The hash uses the same eight fields as equals, so the two stay consistent.
         int result = song != null ? song.hashCode() : 0;
         result = 31 * result + offset;
         result = 31 * result + (durationRef != null ? durationRef.hashCode() : 0);
@@ -134,6 +210,7 @@
         result = 31 * result + (action != null ? action.hashCode() : 0);
         result = 31 * result + (clock != null ? clock.hashCode() : 0);
         result = 31 * result + (event != null ? event.hashCode() : 0);
+        result = 31 * result + heldPosition.hashCode();
         return result;
     }
 }
